The member ledger report screen only displays whatever the shared ledger list holds at the moment the screen is created. If that list is empty or was never filled, the user sees a blank screen with no explanation. If the list is replaced or refilled while the screen is in the background, the screen keeps showing the old rows until it is opened again.

The report should show the current contents of the shared list each time it comes back to the foreground. When there are no rows, it should hide the empty list and tell the user once that there is nothing to show.

Today the report reads `AsynctaskLedger.ledgerArray` exactly once, inside `onCreate`. It wraps that list in a new `AdapterLedger`, attaches the adapter to the `RecyclerView` and then sets the list to `View.GONE` and straight back to `View.VISIBLE`. That visibility toggle looks like an unfinished empty-state check: whatever the data, the list always ends up visible. Because the screen makes no request of its own, the shared static list is the only source of rows. Whether anything appears depends entirely on an earlier ledger request having filled it.

This causes two concrete problems. First, an empty list, or a null one, produces a screen that is blank apart from the header. The user cannot tell whether loading failed, whether there is simply nothing in the chosen range, or whether the screen is broken. A null list is probably worse, because the adapter would likely fail when counting rows. Second, the adapter is bound to the list reference captured at creation. Suppose a later ledger request assigns a new list to the static field while this activity sits behind another screen. On return, the report still draws the old list, because nothing looks at the field again.

My approach moves the binding into one helper that runs from `onCreate` and again from `onResume`. It decides between three cases. If the shared list is null, it clears the adapter from the `RecyclerView`. If the list is a different instance from the one last bound, or no adapter exists yet, it builds a fresh `AdapterLedger` with the same constructor call used today. If it is the same instance, it only calls `notifyDataSetChanged`, since the request may have cleared and refilled that list in place. To spot a new instance, I keep the last bound list in a field typed as `Object`. I only compare references, so the element type of the list does not matter here.

For the empty check, I use `getItemCount()` on the adapter rather than calling anything on the list itself. `getItemCount()` is part of the `RecyclerView.Adapter` contract, and `AdapterLedger` must honour that contract because `setAdapter` already accepts it. This avoids assuming the exact collection type of `ledgerArray`. A null adapter counts as empty.

The empty state hides the list and shows a short `Toast`. A `Toast` needs no new view or layout id, and it comes from the same `android.widget` package the file already imports from. I considered adding a message view to the layout or inserting a `TextView` into the list's parent in code. Changing the layout falls outside this screen's code. Inserting into an unknown parent could overlap other views, depending on what kind of layout the parent is.

I also considered sending the user back to `MemberLedger` automatically when nothing is loaded. I rejected that. The back path resets that screen's dates to today, so bouncing back would quietly discard the user's selection, which is worse than a clear message.

The `Toast` must not repeat on every resume. On a first launch, `onCreate` binds and then `onResume` binds again straight away. Without a guard, an empty report would show the message twice, and once more every time the user returned to it. A boolean records that the notice has been shown, and it resets as soon as the list has rows again. That way a later empty result is announced once more. Running the binding twice on first launch is otherwise harmless: the second pass finds the same instance and only refreshes.

Two examples show the difference. Suppose the shared list is an empty list when the screen opens. Today the `RecyclerView` is visible with zero rows and there is no message. With the change, the list is `View.GONE` and the user gets a single "No ledger entries to show" notice. Now suppose the screen first showed two rows, and while it was paused the field was given a new list with three rows. Today it still shows the two old rows. After the change, `onResume` sees a different instance, builds a new adapter and shows three rows with the list visible.

Nothing outside the file needs to change, and `onBackPressed` and `onPause` stay as they are. The existing test builds the activity with an empty `Intent` through `setup()`, which runs `onCreate` and `onResume`. That still yields the activity, whatever the shared list holds at that point. A test should pin down several things: with an empty list, the list is `View.GONE` and exactly one toast appears across create and resume. With rows, the list is visible. Replacing `AsynctaskLedger.ledgerArray` and resuming changes the adapter's item count. A null list must not crash the screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,10 @@
 public class MemberLedgerReport extends BaseActivity {
 
     RecyclerView lv;
+    AdapterLedger adapterLedger;
+    // The list instance the adapter was built on, so a newer one from a later request is noticed.
+    Object boundLedger;
+    boolean emptyNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,41 @@
 
         lv = (RecyclerView) findViewById(R.id.listmLedger);
 
-        // The adapter is given whatever AsynctaskLedger.ledgerArray holds when this screen is
-        // created.
-        AdapterLedger adapterLedger = new AdapterLedger(AsynctaskLedger.ledgerArray, MemberLedgerReport.this);
         LinearLayoutManager mLayoutManagerlist = new LinearLayoutManager(MemberLedgerReport.this);
         lv.setLayoutManager(mLayoutManagerlist);
         lv.setItemAnimator(new DefaultItemAnimator());
-        lv.setAdapter(adapterLedger);
-        // The list is hidden and shown again straight away, so it ends visible.
-        lv.setVisibility(View.GONE);
-        lv.setVisibility(View.VISIBLE);
+        // The rows come from AsynctaskLedger.ledgerArray; onResume binds them again later.
+        bindLedger();
 
+    }
+
+    // Binds the adapter to the current AsynctaskLedger.ledgerArray. A new list from a later request
+    // gets a new adapter; the same list only refreshes, since it may have been refilled in place.
+    private void bindLedger() {
+        if (AsynctaskLedger.ledgerArray == null) {
+            lv.setAdapter(null);
+            adapterLedger = null;
+            boundLedger = null;
+        } else if (adapterLedger == null || boundLedger != AsynctaskLedger.ledgerArray) {
+            adapterLedger = new AdapterLedger(AsynctaskLedger.ledgerArray, MemberLedgerReport.this);
+            boundLedger = AsynctaskLedger.ledgerArray;
+            lv.setAdapter(adapterLedger);
+        } else {
+            adapterLedger.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Hides the list when there are no ledger rows and tells the user once until rows appear.
+    private void updateEmptyState() {
+        boolean empty = adapterLedger == null || adapterLedger.getItemCount() == 0;
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(MemberLedgerReport.this, "No ledger entries to show", Toast.LENGTH_SHORT).show();
+        } else if (!empty) {
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
@@ -68,6 +97,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list can change while this screen is in the background, so bind it again.
+        bindLedger();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // closeProgressDialog runs on every pause, as in the other ledger screens.
